The icon and the accessibility description for a payment code are chosen in two separate places in PaymentTypeUtil, each listing every code again in a different order. Anyone adding a payment method or an alias has to remember both. Missing one gives a payment type whose icon and spoken description disagree, because the forgotten side silently falls back to Visa. Each code should be tied to its icon and its description in one place. Every code, including unlisted ones, must keep the icon and text it gets today, in day and night mode alike.

What I am looking at is one mapping written down twice. getCardDrawable takes a code and picks a drawable in a when-expression with fourteen listed branches and an else. getPaymentTypeDescription takes the same kind of code and picks a string in another when-expression, again with fourteen listed branches and an else. Both branch on the same constants, and the two that accept an alias, Mastercard and Diners, repeat the pair of constants on each side.

The comments admit the problem. The one above the constants says a new alias must be added to each of the two when-expressions, and the one above getPaymentTypeDescription asks whoever adds a code to keep the two functions in step. Nothing enforces either request. The order does not help a reader compare them: Discover comes second among the icons but fourth among the descriptions, after Amex and Maestro, so checking the lists against each other means searching rather than reading across.

A slip is also quiet. Because both functions end in an else branch, a code present in only one of them still compiles and still returns something. If a new method gets an icon but no description branch, a sighted user sees the right logo while a screen reader announces the Visa text. In the other direction the text is right and the logo is wrong. Neither case throws, so it would probably be noticed late, if at all.

The remedy I want is a single lookup from code to a small pair of resource ids, with both public functions reading from it. PaymentTypeResources holds iconRes and descriptionRes, and getPaymentTypeResources is the only when-expression over the codes. Since its constructor requires both ids, a new branch cannot be written with an icon and no description. That moves the rule from a comment into something the compiler checks.

The one irregular entry is the fallback. Today the else branch of getCardDrawable asks isDarkThemeOn and chooses between ic_new_visa_logo_white and ic_new_visa_logo_blue, while every other branch has one drawable. I model that as a third value, nightIconRes, which defaults to iconRes. Only the fallback passes its own night icon, so the thirteen or so ordinary entries stay short, and the function that loads the drawable needs no special case for Visa.

Taking that route means isDarkThemeOn is now asked for every code, not just for unlisted ones. For a listed code both answers lead to the same resource id, so the result cannot differ. As its name suggests, the helper probably only reads the configuration from the context, which would make the extra call cheap and free of side effects. I prefer that to a nullable night icon or a second branch, either of which would bring back a distinction the callers do not care about.

I considered a map from code to resources instead. It would need two keys for each aliased entry and a separate default for a missing key, whereas a when-expression already lists aliases on one branch and forces an else. It also keeps the style the file uses now. The price is one small object created per lookup, which is negligible next to loading a drawable. Folding the codes into the card number detection would be worse, since methods such as PAYPAL_CODE and APPLE_PAY are not card brands recognised from a number.

Two inputs show that results hold. For "mastercard", the present icon branch loads ic_mastercard_24_dp and the present description branch reads cart_mastercard_icon_a11y; the new lookup returns an entry with exactly those two ids, and its night icon is the same drawable. For "VISA" in upper case no branch matches, so today the icon is the white logo at night and the blue one otherwise, with cart_visa_icon_a11y as text. The new else entry carries blue as iconRes, white as nightIconRes and the same string.

One entry deserves care when the lists are joined. SOFORT uses ic_klarna as its icon, the same drawable as KLARNA_CODE, but its description is cart_sofort_icon_a11y rather than the Klarna text. It is tempting to merge the two codes on one branch once they sit in a single list, and that would change what is announced. I keep them as separate entries, so the shared icon and the different descriptions both survive.

The public surface stays put. Both functions keep their names, parameters and return types, including the nullable Drawable, and the new class and lookup are private. Some callers lower-case the code before asking for a description and others pass a card type code after handling null, so matching has to remain exact and case-sensitive, with unlisted input still landing on the fallback. I do not add any normalisation inside the lookup, because that would be a change of behaviour hiding in a tidy-up.

Several comments become false once there is only one list, so they need to follow. The header should say the two functions share a lookup, and the alias note should point to the single place where a form is added. The remark about upper-case input belongs with the else branch it explains, so it moves to the lookup. Above getCardDrawable it is more useful to explain why night mode affects only the fallback, and the plea to keep two functions in step can go.

A test worth having walks through every code and checks the icon and the description together, with night mode on and off. It should include both Mastercard forms and both Diners forms, SOFORT with its borrowed icon and its own text, and an unlisted value such as "VISA" to pin the blue and white logos. For listed codes it should assert that night mode makes no difference, since that now depends on the default value of nightIconRes instead of on the check never being reached.

@@ -1,7 +1,7 @@
 /*
  * Maps payment method codes to icon drawables and accessibility descriptions, and classifies raw
  * card numbers by brand using regular expressions. getCardDrawable and getPaymentTypeDescription
- * switch on the same set of code constants, and any unlisted code falls back to Visa in both. Card
+ * share one lookup over the code constants, so any unlisted code falls back to Visa in both. Card
  * detection tries each enum constant's compiled pattern in turn and returns the first full match,
  * or UNKNOWN.
  */
@@ -16,8 +16,8 @@
 
 object PaymentTypeUtil {
     /**
-     * Mastercard and Diners each have two accepted codes, and both when-expressions list both
-     * forms, so a new alias must be added to each of them.
+     * Mastercard and Diners each have two accepted codes. getPaymentTypeResources lists both forms
+     * on one branch, so a new alias only has to be added there.
      */
     private const val MASTER_CARD_ORDER_DETAILS_CODE = "mastercard"
     private const val DINNER_CARD_ORDER_DETAILS_CODE = "diners_club_international"
@@ -38,6 +38,12 @@
     private const val GENERIC_CC_PAYMENT_METHOD = "creditcard"
 
     /**
+     * Icon and accessibility description of one payment type. nightIconRes is the icon for night
+     * mode and is the same as iconRes unless an entry gives its own.
+     */
+    private class PaymentTypeResources(val iconRes: Int, val descriptionRes: Int, val nightIconRes: Int = iconRes)
+
+    /**
      * Both functions run the same detection, so a number that matches no brand gives the string
      * "Unknown" for both name and code.
      */
@@ -45,27 +51,13 @@
     fun getCreditCardTypeName(text: String): String = CreditCardTypeEnum.detectCardType(text).creditCardTypeName
 
     /**
-     * Matching is exact and case-sensitive, so an unlisted code such as "VISA" in upper case lands
-     * in the else branch, which picks the white or blue Visa logo depending on night mode.
+     * Only the Visa fallback has a separate night icon, so night mode changes the result for that
+     * entry alone.
      */
-    fun getCardDrawable(context: Context, cardCode: String): Drawable? = when (cardCode) {
-        MASTER_CARD_ORDER_DETAILS_CODE, MASTER_CARD_CODE -> ContextCompat.getDrawable(context, R.drawable.ic_mastercard_24_dp)
-        DISCOVER_CARD_CODE -> ContextCompat.getDrawable(context, R.drawable.ic_discover_24dp)
-        AMEX_CARD_CODE -> ContextCompat.getDrawable(context, R.drawable.ic_amex_24dp)
-        MAESTRO_CARD_CODE -> ContextCompat.getDrawable(context, R.drawable.ic_maestro_24)
-        DINNER_CARD_CODE, DINNER_CARD_ORDER_DETAILS_CODE -> ContextCompat.getDrawable(context, R.drawable.ic_diners_club_24dp)
-        JCB_CARD_CODE -> ContextCompat.getDrawable(context, R.drawable.ic_jcb_24dp)
-        IDEAL_PAY -> ContextCompat.getDrawable(context, R.drawable.ic_ideal)
-        CLEAR_PAY -> ContextCompat.getDrawable(context, R.drawable.ic_clearpay)
-        KLARNA_CODE -> ContextCompat.getDrawable(context, R.drawable.ic_klarna)
-        PAYPAL_CODE -> ContextCompat.getDrawable(context, R.drawable.ic_paypal)
-        SOFORT -> ContextCompat.getDrawable(context, R.drawable.ic_klarna)
-        GPAY_CODE -> ContextCompat.getDrawable(context, R.drawable.ic_gpay_mark)
-        APPLE_PAY -> ContextCompat.getDrawable(context, R.drawable.ic_apple_pay)
-        GENERIC_CC_PAYMENT_METHOD -> ContextCompat.getDrawable(context, R.drawable.ic_credit_card_payment)
-        else ->
-            if (isDarkThemeOn(context)) ContextCompat.getDrawable(context, R.drawable.ic_new_visa_logo_white)
-            else ContextCompat.getDrawable(context, R.drawable.ic_new_visa_logo_blue)
+    fun getCardDrawable(context: Context, cardCode: String): Drawable? {
+        val resources = getPaymentTypeResources(cardCode)
+        val iconRes = if (isDarkThemeOn(context)) resources.nightIconRes else resources.iconRes
+        return ContextCompat.getDrawable(context, iconRes)
     }
 
     /**
@@ -77,25 +69,32 @@
     }
 
     /**
-     * The branches mirror getCardDrawable, so each icon gets a matching description; when a code
-     * is added, keep the two functions in step.
+     * The text comes from the same entry as the icon, so both always belong to the same code.
      */
-    fun getPaymentTypeDescription(context: Context, paymentName: String): String = when (paymentName) {
-        MASTER_CARD_ORDER_DETAILS_CODE, MASTER_CARD_CODE -> context.getString(R.string.cart_mastercard_icon_a11y)
-        AMEX_CARD_CODE -> context.getString(R.string.cart_amex_icon_a11y)
-        MAESTRO_CARD_CODE -> context.getString(R.string.cart_maestro_icon_a11y)
-        DISCOVER_CARD_CODE -> context.getString(R.string.cart_discover_icon_a11y)
-        DINNER_CARD_CODE, DINNER_CARD_ORDER_DETAILS_CODE -> context.getString(R.string.cart_diners_icon_a11y)
-        JCB_CARD_CODE -> context.getString(R.string.cart_jcb_icon_a11y)
-        IDEAL_PAY -> context.getString(R.string.cart_idealpay_icon_a11y)
-        CLEAR_PAY -> context.getString(R.string.cart_clearpay_icon_a11y)
-        KLARNA_CODE -> context.getString(R.string.cart_klarna_icon_a11y)
-        PAYPAL_CODE -> context.getString(R.string.cart_paypal_icon_a11y)
-        SOFORT -> context.getString(R.string.cart_sofort_icon_a11y)
-        GPAY_CODE -> context.getString(R.string.cart_gpay_icon_a11y)
-        APPLE_PAY -> context.getString(R.string.cart_apple_pay_icon_a11y)
-        GENERIC_CC_PAYMENT_METHOD -> context.getString(R.string.cart_generic_cc_icon_a11y)
-        else -> context.getString(R.string.cart_visa_icon_a11y)
+    fun getPaymentTypeDescription(context: Context, paymentName: String): String =
+        context.getString(getPaymentTypeResources(paymentName).descriptionRes)
+
+    /**
+     * Single place that ties a code to its icon and description. Matching is exact and
+     * case-sensitive, so an unlisted code such as "VISA" in upper case lands in the else branch,
+     * which holds the blue Visa logo and its white variant for night mode.
+     */
+    private fun getPaymentTypeResources(code: String): PaymentTypeResources = when (code) {
+        MASTER_CARD_ORDER_DETAILS_CODE, MASTER_CARD_CODE -> PaymentTypeResources(R.drawable.ic_mastercard_24_dp, R.string.cart_mastercard_icon_a11y)
+        DISCOVER_CARD_CODE -> PaymentTypeResources(R.drawable.ic_discover_24dp, R.string.cart_discover_icon_a11y)
+        AMEX_CARD_CODE -> PaymentTypeResources(R.drawable.ic_amex_24dp, R.string.cart_amex_icon_a11y)
+        MAESTRO_CARD_CODE -> PaymentTypeResources(R.drawable.ic_maestro_24, R.string.cart_maestro_icon_a11y)
+        DINNER_CARD_CODE, DINNER_CARD_ORDER_DETAILS_CODE -> PaymentTypeResources(R.drawable.ic_diners_club_24dp, R.string.cart_diners_icon_a11y)
+        JCB_CARD_CODE -> PaymentTypeResources(R.drawable.ic_jcb_24dp, R.string.cart_jcb_icon_a11y)
+        IDEAL_PAY -> PaymentTypeResources(R.drawable.ic_ideal, R.string.cart_idealpay_icon_a11y)
+        CLEAR_PAY -> PaymentTypeResources(R.drawable.ic_clearpay, R.string.cart_clearpay_icon_a11y)
+        KLARNA_CODE -> PaymentTypeResources(R.drawable.ic_klarna, R.string.cart_klarna_icon_a11y)
+        PAYPAL_CODE -> PaymentTypeResources(R.drawable.ic_paypal, R.string.cart_paypal_icon_a11y)
+        SOFORT -> PaymentTypeResources(R.drawable.ic_klarna, R.string.cart_sofort_icon_a11y)
+        GPAY_CODE -> PaymentTypeResources(R.drawable.ic_gpay_mark, R.string.cart_gpay_icon_a11y)
+        APPLE_PAY -> PaymentTypeResources(R.drawable.ic_apple_pay, R.string.cart_apple_pay_icon_a11y)
+        GENERIC_CC_PAYMENT_METHOD -> PaymentTypeResources(R.drawable.ic_credit_card_payment, R.string.cart_generic_cc_icon_a11y)
+        else -> PaymentTypeResources(R.drawable.ic_new_visa_logo_blue, R.string.cart_visa_icon_a11y, nightIconRes = R.drawable.ic_new_visa_logo_white)
     }
 
     /**
